A message read from an Intent keeps the sender's SDK version, but only uses it for the checksum and never exposes it. A game or the messenger app therefore cannot tell which SDK the other side was built with, or whether it is new enough for a feature. Make the sender's version readable. Also make it possible to ask whether it reaches a given minimum, where a missing version counts as unknown.

YXMessageProtocol carries four values in an Intent's extras: SDK version, sender package, content and checksum. After readFromIntent, callers can reach the command, the app id and the sender's package through getters. The version is only read back inside isValid, where it feeds the checksum together with the content. So a receiver that has just checked a message from an older or newer SDK still has no way to learn that version from the object it holds. It would have to read EXTRA_SDK_VERSION from the Intent itself and repeat the default that readFromIntent uses. The SDK already writes the version by hand in at least one other place, which suggests the value matters outside this class.

readFromIntent falls back to a bare 0 when the extra is missing, and that 0 is the only sign that the sender wrote no version. I want to give that sentinel a name, SDK_VERSION_UNKNOWN. readFromIntent will use it as its default, and any caller can compare against it instead of a magic number. The value stays 0L, so nothing read from an existing Intent changes. isValid still hashes content plus the same mSdkVersion.

There are two new members. getSdkVersion simply returns mSdkVersion. isSdkVersionAtLeast(long) answers the question callers actually have, namely whether the peer is new enough. A plain getter alone would push every caller to write its own comparison and to forget the unknown case. For that reason the check treats an unknown version as failing, even for a minimum of 0 or below. A message without a version should not be assumed to support anything. I am not adding a check against this SDK's own SDK_VERSION. Callers are in a better position to pick the minimum a given feature needs, and the constant is already public.

Two examples show the behaviour. A message built with create(COMMAND_SEND_REQ, appId, pkg) carries 10002. Once written to an Intent and read back, getSdkVersion gives 10002, isSdkVersionAtLeast(10002) is true and isSdkVersionAtLeast(10003) is false. An Intent that has EXTRA_CONTENT but no EXTRA_SDK_VERSION reads back with version 0. That 0 equals SDK_VERSION_UNKNOWN, and isSdkVersionAtLeast(0) is false. Today the same Intent also yields 0 internally, but nothing outside the class can see it.

Nothing existing is renamed or changed in behaviour. create, writeToIntent, isValid and the getters keep their results. A test should cover a create/writeToIntent/readFromIntent round trip that reports SDK_VERSION. It should also cover the boundary at exactly the minimum and a missing extra that reports the unknown value and fails every minimum.

@@ -12,6 +12,8 @@
 public class YXMessageProtocol {
     public static final String YIXIN_PACKAGE = "im.yixin";
     public static final long SDK_VERSION = 10002L;
+    /** The SDK version of a message whose Intent carried none. */
+    public static final long SDK_VERSION_UNKNOWN = 0L;
 
     public static final String EXTRA_SDK_VERSION = "_yxmessage_sdkVersion";
     public static final String EXTRA_APP_PACKAGE = "_yxmessage_appPackage";
@@ -61,7 +63,7 @@
             return null;
         }
         Object checkSum = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_CHECKSUM);
-        return new YXMessageProtocol(intent.getLongExtra(EXTRA_SDK_VERSION, 0),
+        return new YXMessageProtocol(intent.getLongExtra(EXTRA_SDK_VERSION, SDK_VERSION_UNKNOWN),
                 intent.getStringExtra(EXTRA_APP_PACKAGE), intent.getStringExtra(EXTRA_CONTENT),
                 checkSum == null ? null : checkSum.toString());
     }
@@ -93,4 +95,18 @@
     public String getAppPackage() {
         return mAppPackage;
     }
+
+    /**
+     * The SDK version the sender wrote the message with; SDK_VERSION_UNKNOWN when the Intent carried none.
+     */
+    public long getSdkVersion() {
+        return mSdkVersion;
+    }
+
+    /**
+     * True when the sender's SDK version is known and at least minVersion.
+     */
+    public boolean isSdkVersionAtLeast(long minVersion) {
+        return mSdkVersion != SDK_VERSION_UNKNOWN && mSdkVersion >= minVersion;
+    }
 }
